The Baidu reward video delegate cannot say when its cached video really expires or whether it has been shown. getExpireTimestamp always answers "30 minutes from now", so a caller that checks it before showing is told the ad is fresh even hours after caching, and hasShown is always false. The expiry should be fixed at the moment the video is cached (0 while nothing is cached). hasShown should turn true once the ad is shown. showAD should not play a video past its expiry. Instead it should report the failure to the listener, so callers can load a fresh one.

Today the delegate keeps no state about the ad's life apart from the mRewardVideoAd reference. getExpireTimestamp computes SystemClock.elapsedRealtime() plus 30 * 60 * 1000 each time it is called. Every caller therefore gets a value 30 minutes ahead of its own call. An expiry check of the form "now < expire" can never fail, however old the cached video is. The method's own javadoc asks callers to show the ad before the expire timestamp, so the contract is already there. The implementation just cannot keep it.

hasShown returns a hard-coded false, and its javadoc says so plainly. A caller that wants to avoid showing the same reward twice, or to decide whether it must load again, gets no help from it.

The cause is simple. The moment that matters for expiry is when the SDK reports the video as cached, which is onVideoDownloadSuccess. The moment that matters for hasShown is onAdShow. Both callbacks already arrive in this class, but neither records anything. The fix is to record them. I add one field for the elapsedRealtime at which the download succeeded, with 0 meaning nothing is cached, and one boolean set when onAdShow fires. Both are volatile. The SDK callbacks probably arrive on the main thread, while a caller may poll getExpireTimestamp or hasShown from elsewhere.

I considered keeping the "now plus 30 minutes" answer for the time before any video is cached, so that callers polling early see the same kind of value as today. That would make the number mean two different things. Before caching there is nothing to expire, and showAD already does nothing unless mRewardVideoAd.isReady() holds. So I return 0 in that state, which a "now < expire" check reads as not usable, and that is true. The task states this so callers know what 0 means. The 30-minute length stays the same. I move it into a named constant so that the expiry computation and the expired check share it.

Once the expiry is fixed, showAD should respect it. Today it only checks that mRewardVideoAd is non-null and ready. I keep those checks first and return quietly when they fail, exactly as now, so that path does not change. Then I add an expiry check. If the video is past its expiry, the ad is not shown. The listener gets onFailed(mAdIndex, new AdError(0, "reward video expired")), following the pattern onVideoDownloadFailed already uses: a listener call only, with no adError report, since nothing went wrong on the platform side. Without this the caller would call showAD and hear nothing back, which is worse than today's silent show of a stale video. The failure callback lets it request a new ad. The "passed Activity is not used" comment stays true, because the check does not touch the argument.

A small private isExpired helper derives its answer from getExpireTimestamp. That keeps one definition of the expiry. It treats a 0 expiry as not expired, because with nothing cached the ready check has already returned. With a real expiry it compares with >=. At the exact expiry millisecond the ad counts as expired, which matches the javadoc's "before the expire timestamp".

Resetting the state matters as much as setting it. onVideoDownloadSuccess records the cache time and clears mHasShown, since a freshly cached video has not been shown. handleAdParams already drops any earlier mRewardVideoAd before posting the new load. I clear both fields there too, so a reused delegate does not report the previous ad's expiry or shown state while the new one is loading. destroy clears them along with the reference. After destroy, getExpireTimestamp returns 0 and hasShown returns false, which matches having no ad. destroy still makes no release call on the SDK object, and I leave that comment as it is. To avoid writing the two assignments in two places, I add a small reset helper next to loadRewardAd.

onVideoDownloadFailed does not touch the fields. A failure before any success leaves them at their cleared values, and the SDK probably does not report a failure after a success for the same load.

The header comment currently says getExpireTimestamp returns 30 minutes past the moment of the call and that each call moves the expiry later. That becomes false, so I rewrite that sentence. The new text covers the cache-time expiry, the 0 before caching, hasShown, and the expiry condition in showAD. I also rewrite the javadoc on hasShown, extend the one on getExpireTimestamp, and replace the inline comments "固定为30分钟" and "默认返回false" where they no longer describe the code. In onVideoDownloadSuccess I extend the existing comment to say the cache time is recorded there.

Here is a worked example. Suppose onVideoDownloadSuccess fires at elapsedRealtime 1,000,000 ms. If the caller asks getExpireTimestamp at 1,600,000, today it gets 3,400,000. With the change it gets 2,800,000, which is 1,000,000 plus 1,800,000. If the caller waits until 3,000,000 and asks again, today it gets 4,800,000 and believes the ad is good for another half hour. Under the new lines it still gets 2,800,000. A showAD at that point finds the ad ready but expired, skips mRewardVideoAd.show(), and the listener receives onFailed with the message "reward video expired". A showAD at 2,000,000 plays the ad as before.

For hasShown, take the same load. Before onAdShow it returns false under both versions. After the SDK calls onAdShow, today it still returns false, while the new code returns true. It stays true until the next load starts, a new download succeeds, or destroy is called.

Nothing changes in the reporting calls. adReq, adShow, adClick, adError, adVideoCached, adVideoReward and adVideoComplete keep their arguments and their order. Setting mHasShown in onAdShow comes before the listener call, so a listener that asks hasShown from inside onADShow already sees true. Construction through ADFactory keeps the same signature. loadAD and preloadAD stay no-ops.

A test should drive the delegate through its listener callbacks with a controllable clock. Before caching, getExpireTimestamp should be 0. After onVideoDownloadSuccess, repeated calls should return the same value, cache time plus 30 minutes. hasShown should flip to true only after onAdShow and return to false after destroy or a new successful download. showAD on a ready but expired ad should produce exactly one onFailed with mAdIndex and should not call show. A non-ready ad should still produce no callback at all.

@@ -4,8 +4,10 @@
  * ad type, reports the request, then on the main thread sets up the SDK and creates and loads a
  * RewardVideoAd with this class as its listener. loadAD and preloadAD do nothing because loading
  * starts at construction. onVideoDownloadSuccess signals success, after which showAD plays the ad
- * if the SDK says it is ready. getExpireTimestamp returns 30 minutes past the moment of the call
- * on the elapsedRealtime clock, so each call moves the expiry later.
+ * if the SDK says it is ready and the cached video has not expired; an expired video is not
+ * played and the listener gets onFailed instead. getExpireTimestamp returns 30 minutes past the
+ * moment the video was cached on the elapsedRealtime clock, or 0 while no video is cached, and
+ * hasShown reports whether the current ad has been shown.
  */
 package com.qq.e.o.ads.v2.delegate.bd;
 
@@ -32,6 +34,22 @@
      */
     private RewardVideoAd mRewardVideoAd;
 
+    /**
+     * 激励视频缓存有效时长，固定为30分钟
+     */
+    private static final long EXPIRE_DURATION = 30 * 60 * 1000;
+
+    /**
+     * elapsedRealtime at which onVideoDownloadSuccess arrived; 0 while no video is cached.
+     */
+    private volatile long mCachedTime;
+
+    /**
+     * Set once onAdShow arrives for the current ad; cleared when a new load starts, a new video
+     * is cached or the delegate is destroyed.
+     */
+    private volatile boolean mHasShown;
+
     public BDRewardVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId, Activity activity, RewardVideoADListener adListener, int componentType) {
         super(activity, adInfo, adIndex, orderId, adListener, componentType);
 
@@ -50,35 +68,51 @@
      */
     @Override
     public void showAD(Activity activity) {
-        if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
-            mRewardVideoAd.show();
-        }
+        if (mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
+            return;
+        }
+        // A video past its expiry is not played; the listener is told so it can load a new one.
+        if (isExpired()) {
+            ILog.i("BD reward video expired, cached at " + mCachedTime);
+            if (null != mADListener) {
+                mADListener.onFailed(mAdIndex, new AdError(0, "reward video expired"));
+            }
+            return;
+        }
+        mRewardVideoAd.show();
     }
 
     /**
      * 激励视频有缓存时长。请在expire时间戳前使用{@link #showAD(Activity)}方法展示广告
+     * <p>
+     * The expiry is fixed at the moment the video was cached, on the elapsedRealtime clock.
+     * Returns 0 while no video is cached.
      */
     @Override
     public long getExpireTimestamp() {
-        //固定为30分钟
-        return SystemClock.elapsedRealtime() + 30 * 60 * 1000;
-    }
-
-    /**
-     * Returns false whether or not the ad has been played.
+        //缓存成功后固定30分钟，未缓存时返回0
+        long cachedTime = mCachedTime;
+        if (cachedTime <= 0) {
+            return 0;
+        }
+        return cachedTime + EXPIRE_DURATION;
+    }
+
+    /**
+     * Returns true once the SDK has reported the current ad as shown.
      */
     @Override
     public boolean hasShown() {
-        //默认返回false
-        return false;
+        return mHasShown;
     }
 
     @Override
     public void destroy() {
-        // No release call is made on the SDK object; only the field is cleared.
+        // No release call is made on the SDK object; the field and the show state are cleared.
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
+        resetShowState();
     }
 
     @Override
@@ -92,7 +126,10 @@
     @Override
     public void onVideoDownloadSuccess() {
         // A successful download is where the load counts as successful: load, success for this
-        // index and cached are raised in that order.
+        // index and cached are raised in that order. The cache time recorded here fixes the
+        // expiry, and the fresh video has not been shown yet.
+        mCachedTime = SystemClock.elapsedRealtime();
+        mHasShown = false;
         if (null != mADListener) {
             mADListener.onADLoad();
             mADListener.onSuccess(mAdIndex);
@@ -119,6 +156,7 @@
 
     @Override
     public void onAdShow() {
+        mHasShown = true;
         if (null != mADListener) {
             mADListener.onADShow();
         }
@@ -181,6 +219,7 @@
                 if (mRewardVideoAd != null) {
                     mRewardVideoAd = null;
                 }
+                resetShowState();
 
                 RunUtil.get().mainThread().execute(new Runnable() {
                     @Override
@@ -211,4 +250,20 @@
         mRewardVideoAd.load();
 
     }
+
+    /**
+     * True when a video is cached and its expiry has been reached.
+     */
+    private boolean isExpired() {
+        long expire = getExpireTimestamp();
+        return expire > 0 && SystemClock.elapsedRealtime() >= expire;
+    }
+
+    /**
+     * Forgets the cache time and the shown state of the previous ad.
+     */
+    private void resetShowState() {
+        mCachedTime = 0;
+        mHasShown = false;
+    }
 }
